The translations table adapter repeats the same plumbing in almost every method. The table URI is rebuilt in five places, and the lookup by key is written out twice. Both key lookups copy a row into a Translation field by field. The placeholder text anyType{} is spelled out twice. The default-value lookup also ends with a check that can never change its result. The class should be tidied so each of these exists once. Every caller must get exactly the same Translation objects, counts and return values as today. This keeps future fixes to the lookup from landing in only one of the two overloads.

The adapter reaches its table through the content provider. Every method starts by building the table URI with Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME). That happens in addTranslation, clearTranslations, getTranslationCount and both getTranslation overloads. The two lookups then run the same query, with the selection "placeapp_key=?" and the key as the single argument. If the cursor has a row, each copies placeapp_id, placeapp_key and placeapp_value into a new Translation with the same three getString/getColumnIndex calls. Nothing ties these copies together. A change to the selection or the column mapping would have to be made twice, and missing one would make the two overloads silently disagree.

The default-value overload has a second, quieter problem. It fills a Translation with the key and defaultValue up front. It overwrites them from the row only when the stored value is non-null, non-empty and not "anyType{}". After that it checks whether result.getValue() equals "anyType{}" and, if so, sets the value to defaultValue. By that point the value is either the stored one or defaultValue. The stored one cannot be "anyType{}" because the earlier condition excludes it. So the check fires only when defaultValue itself is "anyType{}", and then it assigns defaultValue again. It is dead logic that suggests a second line of defence that does not exist. I want it gone, and I want the "anyType{}" literal named once as a private constant so the rule for a usable value lives in one place.

The plan is to add four private helpers at the bottom of the class. getTableUri returns the appended URI. queryByKey runs the selection-argument query, and the existing comment about quotes needing no escaping moves there, since that is now the only place the query is written. readTranslation copies the current cursor row into a fresh Translation. isUsableValue holds the non-null, non-empty, not-placeholder test. All of them are private, and TABLE_NAME and CREATE_TABLE stay public and untouched. That matters because the provider and the splash code likely depend on them, and the provider creates this adapter directly to clear the table.

With readTranslation available, the one-argument getTranslation shrinks to opening the cursor and assigning readTranslation(mCursor) on moveToFirst. result still stays null on a miss, so the comment above it remains true. The two-argument overload reads the row into a temporary Translation. If isUsableValue accepts its value, it replaces the pre-filled result with that object. This differs slightly from today, where the ID and key are read only after the value check passes. Reading two extra columns from an already positioned cursor has no side effect, so the visible outcome is the same. The returned object carries the row's ID, key and value when the value is usable. Otherwise it carries the key passed in, defaultValue and no ID. I also adjust the comment inside that branch so it describes the check by the constant rather than the literal. It stays accurate: an empty stored string still keeps the default and leaves the ID unset.

I considered keeping the field-by-field assignment in the two-argument overload and only sharing the query. But then the column mapping would still exist twice. Returning the freshly read object is simpler, and it is the same three setters in the same order. I also considered column-name constants. Those names appear in CREATE_TABLE, in addTranslation and in the reads, and pulling them out would touch the schema string that existing databases were created from. That is a larger and riskier step than this cleanup needs, so I leave the names as literals inside the single readTranslation.

getTranslationCount calls moveToFirst and only then reads getCount, leaving count at 0 otherwise. For a cursor, moveToFirst succeeds exactly when getCount is greater than zero. So reading getCount directly gives 0 for an empty table and the row count otherwise, which is the same result in fewer lines. The comment about moveToFirst failing would become false, so I replace it with one saying getCount is 0 on an empty result. clearTranslations and addTranslation only swap their URI line for getTableUri(). Their return value and inserted values stay the same.

The test data gives two concrete examples. Suppose the table holds id "1", key "menu_home", value "Accueil". Then getTranslation("menu_home", "Home") today returns ID "1", name "menu_home" and value "Accueil", and the reworked method returns the same fields from readTranslation. Now suppose the row holds id "2", key "menu_news", value "anyType{}". Today getTranslation("menu_news", "News") fails the stored-value check, keeps name "menu_news" and value "News" with no ID, and the trailing check does not fire because the value is "News". The new code gets a stored Translation whose value fails isUsableValue. It keeps the pre-filled result, so the outcome is again "menu_news", "News" and no ID.

The odd edge case is a caller passing "anyType{}" as the default. Today the result's value is "anyType{}" after the trailing check reassigns the same string. After the cleanup it is "anyType{}" because nothing overwrites the default. Callers in the app pass defaults such as "Select a language", "File", "Twitter", or the key itself, and these are unaffected either way. A missing key with the one-argument overload still yields null. With the two-argument overload it still yields the key, the default and no ID.

The cursor handling stays as it is. Each method closes its cursor after reading, and readTranslation only reads from the cursor it is given, never moving or closing it. queryByKey returns the cursor unpositioned, so the existing moveToFirst calls keep deciding whether a row exists. The first matching row is still the one used when several rows share a key, as the CREATE_TABLE comment warns.

A test should check that the two overloads agree whenever a row has a usable value: same ID, name and value. It should check that a row holding "anyType{}" or an empty string makes the two-argument overload fall back to the default with a null ID, while the one-argument overload still returns the raw stored value. It should also confirm that getTranslationCount returns 0 after clearTranslations and the exact number of rows after a series of addTranslation calls.

@@ -24,6 +24,8 @@
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (placeapp_id text primary key, placeapp_key text not null, placeapp_value text)";
 	
+	private static final String PLACEHOLDER_VALUE = "anyType{}";
+	
 	private Context mContext;
 	
 	public TranslationsTableAdapter(Context context) {
@@ -31,7 +33,7 @@
 	}	
 	
 	public void addTranslation(String id, String key, String value) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri uri = getTableUri();
 		ContentValues values = new ContentValues();
 		values.put("placeapp_id", id);        
 		values.put("placeapp_key", key);
@@ -40,21 +42,16 @@
 	}
 	
 	public boolean clearTranslations() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int value = mContext.getContentResolver().delete(uri, null, null);
+        int value = mContext.getContentResolver().delete(getTableUri(), null, null);
 		// True only when at least one row was removed, so clearing an already empty table returns
 		// false.
 		return value > 0;
 	}	
 	
 	public int getTranslationCount() {
-		int count = 0;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, null);
-		// On an empty result moveToFirst fails and count stays 0.
-		if (mCursor.moveToFirst()) {
-			count = mCursor.getCount();
-		}
+        Cursor mCursor = mContext.getContentResolver().query(getTableUri(), null, null, null, null);
+		// getCount is 0 for an empty result, so no moveToFirst check is needed.
+		int count = mCursor.getCount();
 		mCursor.close();
 		return count;
 	}
@@ -62,15 +59,9 @@
 	public Translation getTranslation(String key) {
 		// Stays null when no row has the key, so callers must check before use.
 		Translation result = null;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // The key is passed as a selection argument rather than concatenated into the where
-        // clause, so quotes in a key need no escaping.
-        Cursor mCursor = mContext.getContentResolver().query(uri, null, "placeapp_key=?", new String[] { key }, null);
+		Cursor mCursor = queryByKey(key);
 		if (mCursor.moveToFirst()) {
-			result = new Translation();
-			result.setID(mCursor.getString(mCursor.getColumnIndex("placeapp_id")));			
-			result.setName(mCursor.getString(mCursor.getColumnIndex("placeapp_key")));
-			result.setValue(mCursor.getString(mCursor.getColumnIndex("placeapp_value")));
+			result = readTranslation(mCursor);
 		}
 		mCursor.close();
 		return result;
@@ -82,24 +73,40 @@
 		Translation result = new Translation();
 		result.setName(key);
 		result.setValue(defaultValue);
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor mCursor = mContext.getContentResolver().query(uri, null, "placeapp_key=?", new String[] { key }, null);
+		Cursor mCursor = queryByKey(key);
 		if (mCursor.moveToFirst()) {
-			String storedValue = mCursor.getString(mCursor.getColumnIndex("placeapp_value"));
-			// A stored value counts only if it is non-empty and not the literal anyType{}; for
+			Translation stored = readTranslation(mCursor);
+			// A stored value counts only if it is non-empty and not PLACEHOLDER_VALUE; for
 			// example a row holding an empty string keeps the default value and leaves the ID
 			// unset.
-			if (storedValue != null && storedValue.length() > 0 && !"anyType{}".equals(storedValue)) {
-				result.setID(mCursor.getString(mCursor.getColumnIndex("placeapp_id")));			
-				result.setName(mCursor.getString(mCursor.getColumnIndex("placeapp_key")));
-				result.setValue(storedValue);
+			if (isUsableValue(stored.getValue())) {
+				result = stored;
 			}
-		}
-		if ("anyType{}".equals(result.getValue())) {
-			result.setValue(defaultValue);
 		}
 		mCursor.close();
 		return result;
 	}
 	
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+	
+	private Cursor queryByKey(String key) {
+		// The key is passed as a selection argument rather than concatenated into the where
+		// clause, so quotes in a key need no escaping.
+		return mContext.getContentResolver().query(getTableUri(), null, "placeapp_key=?", new String[] { key }, null);
+	}
+	
+	private Translation readTranslation(Cursor cursor) {
+		Translation translation = new Translation();
+		translation.setID(cursor.getString(cursor.getColumnIndex("placeapp_id")));
+		translation.setName(cursor.getString(cursor.getColumnIndex("placeapp_key")));
+		translation.setValue(cursor.getString(cursor.getColumnIndex("placeapp_value")));
+		return translation;
+	}
+	
+	private static boolean isUsableValue(String value) {
+		return value != null && value.length() > 0 && !PLACEHOLDER_VALUE.equals(value);
+	}
+	
 }
